A website can be put on the blocked list by its url and checked by its url, but it can only be taken off again through items read from the list. Code that holds just an address should be able to unblock it directly. Any url that counts as blocked should work, and the caller should learn whether anything was removed. Listeners should hear only about real changes.

Blocking starts from a plain url: addBlocked walks a list of strings, skips those isBlocked already accepts, and stores each remaining url together with a domain. DetectionService likewise asks isBlocked about a bare url. Removal is the odd one out. BlockedWebsiteActivity hands removeBlockedItems either the checked items or the complete result of readBlockedList, so both ways go through history items. A caller with only an address would have to load the list and work out which item is responsible for the block, repeating domain logic that belongs in this class.

The matching has to follow the domain and not the stored url text. addBlocked keeps the full url in FIELD_URL, but what makes another address on the same site count as blocked is the domain. Suppose https://example.com/a is stored and Utils.getHost gives example.com for it, as it probably does. A user on https://example.com/b is then blocked too, and a delete comparing FIELD_URL with that second address would find nothing and leave the site blocked. Deleting where FIELD_DOMAIN equals example.com removes the row for either address and returns 1.

That makes the domain rule matter in three operations. Today it is spelled out twice: addBlocked uses a conditional expression when Utils.getHost gives no host, and isBlocked uses an if with the same fallback to the whole url. A third copy could drift, and then an entry could be added but never removed by url. I prefer one private getBlockedDomain that all three use. It keeps the rule exactly: for a string such as "localpage", if getHost returns an empty result, the present lines yield "localpage" in both places, and the helper yields the same. Stored values and lookups therefore do not move.

The new removeBlocked treats a null or empty url as nothing to do and returns 0, in line with isBlocked answering false for those. It makes sure the table exists before deleting, as the neighbouring methods do. Several rows can in principle share a domain, so it deletes them all; leaving one behind would keep the site blocked. The count that delete returns goes back to the caller. notifyDataChanged runs only when that count is above zero, so a url that was never blocked causes no broadcast. I leave removeBlockedItems alone, since removing chosen rows from the list is a different need and its callers already have the items.

A test should block https://example.com/a, call removeBlocked with https://example.com/b, expect 1, and then expect isBlocked to be false for both addresses. A second identical call should return 0 and send no broadcast. It is also worth pinning a string without a host, added and removed by the same text, because that exercises the fallback, and a null url returning 0. An unrelated blocked domain should survive all of this.

@@ -105,12 +105,9 @@
         for (String url : list) {
             if (isBlocked(url))
                 continue;
-            String domain = Utils.getHost(url);
             ContentValues cv = new ContentValues();
             cv.put(FIELD_URL, url);
-            // When Utils.getHost gives no host, the whole url is stored as the domain, and
-            // isBlocked uses the same fallback so such entries still match.
-            cv.put(FIELD_DOMAIN, TextUtils.isEmpty(domain) ? url : domain);
+            cv.put(FIELD_DOMAIN, getBlockedDomain(url));
             // Epoch milliseconds; readBlockedList reads them back with getLong.
             cv.put(FIELD_DATE, new Date().getTime());
             db.insert(TABLE_BLOCKED_WEBSITE, null, cv);
@@ -147,6 +144,34 @@
             db.delete(TABLE_BLOCKED_WEBSITE, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Unblocks the website the url belongs to and returns the number of rows removed.
+     */
+    public int removeBlocked(String url) {
+        Log.d(TAG, "removeBlocked");
+        if (url == null || url.isEmpty())
+            return 0;
+
+        if (!isTableExists(TABLE_BLOCKED_WEBSITE)) {
+            createBlockedTable();
+        }
+
+        // Matched by domain like isBlocked, so any url of the website removes its entries.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_BLOCKED_WEBSITE, FIELD_DOMAIN + "=?", new String[]{getBlockedDomain(url)});
+        // No broadcast when the website was not blocked.
+        if (removed > 0)
+            notifyDataChanged();
+
+        return removed;
+    }
+
+    private String getBlockedDomain(String url) {
+        String domain = Utils.getHost(url);
+        // When Utils.getHost gives no host, the whole url serves as the domain.
+        return TextUtils.isEmpty(domain) ? url : domain;
     }
 
     public Cursor readBlockedTable() {
@@ -205,10 +230,7 @@
         if (url == null || url.isEmpty())
             return false;
 
-        String domain = Utils.getHost(url);
-        // Same fallback as addBlocked when Utils.getHost gives no host.
-        if (TextUtils.isEmpty(domain))
-            domain = url;
+        String domain = getBlockedDomain(url);
         if (!isTableExists(TABLE_BLOCKED_WEBSITE)) {
             createBlockedTable();
         }
